The daily reminder status sent back for the refresh event can say closed while a recurring reminder is active. Only the first reminder, and only its first strategy, is considered, so a one-off entry in front hides a recurring one. A cron without the optional year field, or with extra spaces, is also taken as not recurring. The status should be open whenever any reminder in the page that is read recurs, and the reminder lookup should return that recurring one, otherwise the first as today. One-off reminders must still read as closed, and when a default reminder gets created must not change.

The status answer comes from two narrow choices stacked on each other. First getRemind takes reminds.get(0) from whichever source gives something, the local database or the server. Then receiveEvent takes strategies.get(0) from that reminder and tests its cron. If either first element happens to be a one-off, the answer is closed, whatever stands behind it. Nothing in these lines sorts the list or says that the recurring reminder comes first, so the result depends on an ordering that the code does not control.

The cron test itself is the second weakness. It splits on a single whitespace character, demands exactly seven pieces and then asks whether the whole string ends with "*". The remark beside it says that only a periodic cron counts as open, and that is a sensible rule. The test is stricter than the rule, though. In the seven-field cron format the year is optional, and a cron that leaves it out repeats every year, exactly as one with "*" in that place does.

Take a page with two reminders. The first has the cron "0 0 9 5 6 ? 2030", the second has the default "0 30 18 ? * MON,TUE,WED,THU,FRI,SAT,SUN *". Today getRemind returns the first. Its cron splits into seven pieces but ends with "2030", so isOpen stays false and the closed text goes into the map, although a reminder rings every evening. With the new lookup the first is passed over, the second is returned, and the status is open.

Now take a single reminder with "0 30 18 ? * MON,WED". Today the split gives six pieces, the length check fails and the status is closed. Under the new rule six fields mean that no year is set, so it reads as open. Whitespace does similar harm: the default cron with one trailing space still splits into seven pieces, but endsWith("*") is false because the last character is a space. A doubled space between two fields gives eight pieces and also fails.

So I want one definition of recurring, used both where a reminder is chosen and where its status is reported. I put it into isRecurring, which takes a reminder, and isRecurringCron, which takes the cron text. receiveEvent then only asks isRecurring about what getRemind returned. If the two places kept separate rules, the lookup could prefer a reminder that the status then calls closed, which would be the same fault in a new shape.

I considered leaving getRemind alone and letting receiveEvent search the list by itself. That would correct the status text, but the method is public and static, so other code probably uses it to fetch the reminder that a settings screen shows. The status would then speak about one reminder while that screen handles another. Changing the choice inside getRemind keeps them in step. The price is that a caller may get a different element than before, but only when a recurring one stands behind a first entry that does not recur.

The fallback matters as much as the preference. When nothing in the page recurs, pickRemind returns reminds.get(0), as today. Returning null there would be tempting, since the status would be closed either way, but checkDefaultSetting treats a null lookup as a reason to create the default reminder. A user who has only a one-off reminder would suddenly get an 18:30 alarm as well. LifeComponent calls checkDefaultSetting with its own id, so that would reach users without anyone asking for it.

The choice of source stays as it is. The server is asked only when the local page is null or empty, not when the local page merely lacks a recurring entry. Asking the server in that second case could find more, but it would add a blocking network call to each refresh for users who keep only one-off reminders, and it would raise the question of which source to trust. Both calls still read with the arguments 0 and 20, and their exceptions still go up to the caller.

A recurring reminder beyond that first page is still missed. I leave it so on purpose: whether the first argument is an offset or a page number has to be checked in the SDK before anyone writes a loop around it, and more than twenty daily reminders for one user is probably rare. The comment on getRemind already states the page limit, so the behaviour stays documented.

For the cron text I trim first and then split on runs of whitespace, so leading, trailing and doubled spaces no longer matter. Six fields are accepted. Seven fields are accepted when the seventh ends with "*", which keeps the present condition but applies it to the year field instead of the raw string. Any other count is refused, which covers an empty string, because splitting it gives a single empty piece. A null cron is refused before the trim.

I also thought about using the cyclic marker that createDefaultRemind sets with setIsCyclic(1). It looks like a direct answer to the question, but whether reminders coming back from the database or the server carry it reliably would have to be checked first, and older ones might not. The cron is what the status rests on today, so reading it correctly is the smaller step. One assumption remains: that no part of the program stores a six-field cron to mean switched off. That is unlikely, since such a cron keeps firing, but it deserves a look.

Within a reminder, isRecurring goes through all strategies and stops at the first time strategy whose cron recurs. The instanceof test skips null entries and other strategy types without extra code. A reminder that is null or has no data or no strategies is simply not recurring, so receiveEvent still reports closed when the lookup fails and leaves remind null. The two status strings and the key they are stored under do not change.

Several comments describe the old rule and would become false or misleading: the header speaks of the first created reminder, the text above getRemind says that the first entry is returned, and the remark at the default cron explains openness by seven fields and a trailing star. Each has to follow the new behaviour. The text above checkDefaultSetting stays true, but it should now say plainly that a reminder which does not recur also prevents the default, because that is the case a later reader could break.

A test should pin down the mixed page, with the one-off first and the recurring one second, checking both which reminder getRemind returns and that the status is open. It should cover a reminder whose second strategy is the recurring one, a six-field cron, a trailing and a doubled space, and a seven-field cron with a fixed year that must remain closed. The last case to hold is a page of one-off reminders only: getRemind must return the first of them rather than null, so that no default is created.

@@ -1,10 +1,11 @@
 /*
  * Manages the user's daily reminder alarm through the RemindManager SDK. Registration subscribes
  * to the refresh event and registers DailyBusiness with RemindManager, unless the component config
- * switches the alarm off. A refresh event looks up the user's first created reminder, from the
- * local database and then the server, and writes an open or closed status string into the returned
- * map. checkDefaultSetting uses the same lookup and creates a default reminder at 18:30 every day
- * when none is found.
+ * switches the alarm off. A refresh event looks up the user's created reminder, from the local
+ * database and then the server, preferring one that recurs over a one-off. It writes an open status
+ * string into the returned map when that reminder recurs and a closed one otherwise.
+ * checkDefaultSetting uses the same lookup and creates a default reminder at 18:30 every day when
+ * none is found.
  */
 package com.nd.pbl.pblcomponent.alert;
 
@@ -41,6 +42,16 @@
      */
     private static final String EVENT_UPDATE_DAILY_REFRESH = "pbl_updateDailyRemind";
 
+    /**
+     * Field count of a cron that leaves out the optional year. Such a cron repeats every year.
+     */
+    private static final int CRON_FIELDS_WITHOUT_YEAR = 6;
+
+    /**
+     * Field count of a cron whose last field is the year.
+     */
+    private static final int CRON_FIELDS_WITH_YEAR = 7;
+
     public DailyComponent(){
         super();
     }
@@ -69,25 +80,35 @@
 
     /**
      * Blocking lookup that reads the first page of up to 20 reminders from the local database. The
-     * server is queried only when that gives null or an empty list. Returns the first entry, or
-     * null when both are empty, and exceptions from either call reach the caller.
+     * server is queried only when that gives null or an empty list. Returns the first recurring
+     * reminder of the page, or its first entry when none recurs. Returns null when both sources
+     * are empty, and exceptions from either call reach the caller.
      */
     @WorkerThread
     public static ICreatedRemind getRemind() throws Exception {
 
         List<ICreatedRemind> reminds = DailyBusiness.getInstance().getCreatedRemindList().getFromDbSync(0, 20);
-        ICreatedRemind remind;
-        if (reminds != null && reminds.size() > 0) {
-            remind = reminds.get(0);
-        } else {
+        if (reminds == null || reminds.size() == 0) {
             reminds = DailyBusiness.getInstance().getCreatedRemindList().getFromServerSync(0, 20);
-            if (reminds != null && reminds.size() > 0) {
-                remind = reminds.get(0);
-            } else {
-                remind = null;
-            }
-        }
-        return remind;
+        }
+        if (reminds == null || reminds.size() == 0) {
+            return null;
+        }
+        return pickRemind(reminds);
+    }
+
+    /**
+     * Chooses the reminder that stands for the daily alarm from a list that is not empty. A one-off
+     * reminder must not hide a recurring one behind it. The first entry is the fallback, so that
+     * callers can still tell "only one-off reminders" from "no reminder at all".
+     */
+    private static ICreatedRemind pickRemind(List<ICreatedRemind> reminds) {
+        for (ICreatedRemind remind : reminds) {
+            if (isRecurring(remind)) {
+                return remind;
+            }
+        }
+        return reminds.get(0);
     }
 
     @Override
@@ -103,27 +124,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            boolean isOpen = false;
-
-            String  cron;
-            // Status is open only when the first strategy is a time strategy whose cron has
-            // exactly seven whitespace-separated fields and ends with "*". For example, the
-            // default cron splits into 7 fields and ends with "*", so it reads as open. A
-            // six-field cron, or one whose last field is a specific value, reads as closed.
-            if (remind != null && remind.getData() != null) {
-                List<BaseRemindStrategy> strategies = remind.getData().getStrategies();
-                if (strategies != null && strategies.size() > 0) {
-                    if (strategies.get(0) instanceof RemindStrategyTime) {
-                        cron = ((RemindStrategyTime) strategies.get(0)).getCronExpression();
-                        if (cron != null) {
-                            String[] cronList = cron.split("\\s");
-                            if (cronList.length == 7 && cron.endsWith("*")) {//只有周期性的cron才视为开启
-                                isOpen = true;
-                            }
-                        }
-                     }
-                }
-            }
+            // getRemind prefers a recurring reminder by the same rule, so a closed status means
+            // that no reminder in the page it read recurs.
+            boolean isOpen = isRecurring(remind);//只有周期性的cron才视为开启
             if (isOpen) {
                 data.put("status", context.getResources().getString(R.string.starapp_life_alert_setting_value_open));
             } else {
@@ -156,8 +159,8 @@
         List<BaseRemindStrategy> strategies = new ArrayList<>();
         RemindStrategyTime strategyTime = new RemindStrategyTime();
         // Seven fields: second 0, minute 30, hour 18, any day of month, every month, all seven
-        // weekdays, any year. Because it has seven fields and ends in "*", receiveEvent reports it
-        // as open.
+        // weekdays, any year. Because its year field is "*", isRecurringCron accepts it and
+        // receiveEvent reports it as open.
         strategyTime.setCronExpression("0 30 18 ? * MON,TUE,WED,THU,FRI,SAT,SUN *");
         strategyTime.setIsCyclic(1);
         // The cyclic strategy takes effect from the moment the parameter is built.
@@ -170,7 +173,8 @@
     /**
      * Applies the same config gate as registerEvent. It then runs the lookup on a star command and
      * creates the default reminder only when none exists, so a repeated call does not add a second
-     * reminder once one is found. If getRemind throws, nothing is created.
+     * reminder once one is found. A reminder that does not recur counts as existing too. If
+     * getRemind throws, nothing is created.
      */
     public void checkDefaultSetting(String strCmpId) {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
@@ -202,4 +206,41 @@
             }
         }, null);
     }
+
+    /**
+     * Tells whether any strategy of the reminder is a time strategy with a recurring cron. A
+     * missing reminder, or one without data or strategies, does not recur.
+     */
+    private static boolean isRecurring(ICreatedRemind remind) {
+        if (remind == null || remind.getData() == null) {
+            return false;
+        }
+        List<BaseRemindStrategy> strategies = remind.getData().getStrategies();
+        if (strategies == null) {
+            return false;
+        }
+        for (BaseRemindStrategy strategy : strategies) {
+            if (strategy instanceof RemindStrategyTime
+                    && isRecurringCron(((RemindStrategyTime) strategy).getCronExpression())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A cron recurs when it is not tied to a specific year: either the year field is left out, or
+     * it ends with "*". Extra whitespace around or between the fields is ignored.
+     */
+    private static boolean isRecurringCron(String cron) {
+        if (cron == null) {
+            return false;
+        }
+        String[] fields = cron.trim().split("\\s+");
+        if (fields.length == CRON_FIELDS_WITHOUT_YEAR) {
+            return true;
+        }
+        return fields.length == CRON_FIELDS_WITH_YEAR
+                && fields[CRON_FIELDS_WITH_YEAR - 1].endsWith("*");
+    }
 }
